When the truck synchronize fails and no truck is stored, the dashboard card shows an error message, but the driver cannot do anything about it. A new synchronize only starts when the card is created again. Resuming the screen only reloads the stored truck. The driver should be able to tap the error message to retry. Nothing else on the card should become tappable.

A synchronize starts in only one place: onCreate calls mTruckManager.synchronize() once, right after injection. Everything after that just reloads what TruckManager already holds. onResume and both bus events call refresh(), which restarts the loader. When the synchronize fails, the failed event sets mFailed and refreshes. The loader then returns no truck, and onLoadFinished puts dashboard_truck_error into mName and clears the summary and location lines. From then on the card stays in that state. Leaving and returning to the dashboard runs onResume, which reloads the same empty result. So the error is a dead end until the fragment is destroyed and created again.

The obvious place for a retry is the line that already carries the error. I will give mName a click listener that calls mTruckManager.synchronize(), and make the view clickable only while the error message is showing. I will not add a separate button, because that would need layout and string resources. I will also not retry automatically in onResume. That would fire a network synchronize on every resume, even when the truck is simply absent rather than failed.

setOnClickListener makes a view clickable as a side effect, so onCreateView has to turn that off again right away. onLoadFinished then decides. In the no-truck branch, mName becomes clickable exactly when mFailed is true. In the truck branch it becomes non-clickable, because a real truck name should not start a synchronize. The listener itself also checks mFailed, in case a tap arrives between the view being set up and the first load finishing. On a tap, the listener makes the view non-clickable before it calls synchronize(). Repeated taps while the request is running therefore start only one synchronize. I leave mFailed as it is: the changed or failed event from TruckManager will settle it and refresh the card. The failed event sets mFailed and reloads, so the next onLoadFinished makes the message tappable again. If TruckManager probably always posts one of these events after a synchronize, the card cannot stay stuck non-clickable. If it does not, the next onResume refresh still restores the right state.

An example: a synchronize fails and no truck is stored. Today the card reads the error message, and tapping it does nothing. With the listener, the tap starts a synchronize. If it succeeds, TruckChangedEvent clears mFailed and the reload fills in the name, summary and location, with mName no longer clickable. If it fails again, the error message returns and can be tapped once more. A second case: no truck is stored and the last synchronize did not fail. The card shows dashboard_truck_none, and mName is not clickable, because there is nothing to retry.

A test should pin down four things. First, mName is clickable only after onLoadFinished with a null truck while mFailed is true. Second, it is not clickable after a load that returns a truck, or a null truck with mFailed false. Third, one click calls synchronize() exactly once and leaves the view non-clickable. Fourth, a following TruckSynchronizeFailedEvent makes it clickable again.

@@ -73,6 +73,21 @@
         mSummary = v.findViewById(R.id.truck_summary);
         mLocation = v.findViewById(R.id.truck_location);
         mLastSynced = v.findViewById(R.id.truck_last_synced);
+        // After a failed synchronize the error message doubles as a retry button. It is clickable
+        // only while that message shows (see onLoadFinished), and a tap disables it again until
+        // the next result arrives, so repeated taps start only one synchronize.
+        mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mFailed) {
+                    return;
+                }
+                view.setClickable(false);
+                mTruckManager.synchronize();
+            }
+        });
+        // setOnClickListener made the view clickable; there is nothing to retry until a load says so.
+        mName.setClickable(false);
         return v;
     }
 
@@ -112,13 +127,15 @@
         if (truck == null) {
             // No truck: the error message if the last synchronize failed, else the no-truck
             // message, and the other two lines are cleared so values from an earlier load don't
-            // remain.
+            // remain. Only the error message can be tapped to synchronize again.
             mName.setText(mFailed ? R.string.dashboard_truck_error : R.string.dashboard_truck_none);
+            mName.setClickable(mFailed);
             mSummary.setText("");
             mLocation.setText("");
             return;
         }
         mName.setText(truck.getName());
+        mName.setClickable(false);
         mSummary.setText(truck.getSummary());
         final JsonElement location = truck.getLocation();
         // The location shows only when it is a JSON object with a "description"; a null, primitive
